The materialized view name editor always reports the same fixed weight, so its tab always comes first among the materialized view editors. Code that registers the addin cannot place the name tab elsewhere without changing this class. Let whoever creates the addin optionally state the weight to report for materialized view nodes. Creating it without arguments must keep working and keep today's weight of 0.500. A weight that is NaN or infinite cannot describe a tab position, so it should be refused with an IllegalArgumentException when the addin is created, not surface later as a missing or misplaced tab.

The weight of the name editor is a literal at the end of the success path in getEditorWeight: return (0.500F). The comment above it explains the number: it is the highest of the sibling weights, which go down to 0.493, and that is what makes name the first tab. So the position of this tab is a decision buried in a method body, and nothing outside the class can influence it. The class is final as well, so overriding getEditorWeight in a subclass is not a way out.

The natural place to make that choice is where the addin is created. I know that RelationalIDEAddin registers it with editorManager.registerDynamic(new MaterializedViewNameEditorAddin()), so the registering code already holds the constructor call. An optional constructor argument lets that code state the position in the same expression. A system property would also work, but it would turn a layout decision into hidden global state and bring string parsing and its failure cases with it. A setter would allow the weight to change after registration, when the IDE has perhaps already asked for it. A final field set once in the constructor avoids both.

The class declares no constructor today, so the call without arguments relies on the implicit one. As soon as I declare a constructor taking a float, that implicit one disappears and the existing registration stops compiling. I therefore have to declare a public constructor without parameters too, delegating with the default weight. That also covers any code that might create the addin reflectively, which I have not checked. The default stays 0.500F, now held in a private constant, and the explanation of the sibling weights moves there with it, because beside the return it would no longer be true for every instance.

Not every float makes sense as a weight. The lines just before the return show that this method answers Float.NaN when it declines an element. If a caller could construct the addin with NaN, the editor would decline its own materialized view nodes too, and the tab would silently never appear. Infinity is not a usable position either, since no sibling could ever be placed beyond it. I reject both with an IllegalArgumentException whose message carries the offending value. The check belongs in the constructor and not in getEditorWeight, where the surrounding try has a catch for Exception: thrown there, the problem would be caught at lookup time, far from the code that passed the bad number.

I am deliberately not imposing a range such as zero to one. The only bounds I can justify from this code are the sibling weights 0.500 and 0.493, and those describe current choices, not a contract. A negative or large finite weight is passed through as given. Whether the editor framework treats such values specially still has to be checked, but inventing a limit here would be guesswork.

Take a materialized view node as the example. Under the present lines the answer is 0.500 whatever the registering code would prefer. With the new lines, an addin created without arguments still answers 0.500, while one created with 0.490F answers 0.490, which is below the lowest sibling weight the comment mentions, so name should become the last tab. For an element that takes the NaN return, nothing changes: that return comes before the weight is read, so a chosen weight never makes the editor available for other kinds of element.

The documentation needs to follow. The class comment should mention that the weight can be chosen at creation, and the comment on getEditorWeight should say that the value is the one given to the constructor, or the default. Otherwise a reader would have to find the field to learn why two instances answer differently.

A test should pin down four things: the addin created without arguments reports 0.500F for a materialized view node; one created with 0.490F reports exactly that; an element of another kind still gets NaN even when a weight was chosen; and Float.NaN and both infinities are refused by the constructor. The first three probably need the tree factory to be available, whereas the last needs only the class itself, so it is the cheapest to write.

@@ -9,10 +9,51 @@
 
 /**
  * This EditorAddin supplies the name editor for a materialized view.
+ * The name editor is the first tab unless another weight is given when
+ * the addin is created.
  */
 public final class MaterializedViewNameEditorAddin 
   extends EditorAddin 
 {
+
+
+
+  // 0.500 is the highest of the sibling weights (down to 0.493), making name the first tab.
+  private static final float DEFAULT_WEIGHT = 0.500F;
+
+  private final float editorWeight;
+
+
+
+  /**
+   * Creates the addin with the default weight, making name the first tab.
+   */
+
+  public MaterializedViewNameEditorAddin()
+  {
+    this(DEFAULT_WEIGHT);
+  }
+
+
+
+  /**
+   * Creates the addin with the specified weight.
+   *
+   * @param p_weight  The weight to report for materialized view nodes.
+   *
+   * @throws IllegalArgumentException If the weight is NaN or infinite.
+   */
+
+  public MaterializedViewNameEditorAddin(float p_weight)
+  {
+    // NaN means that the editor is not offered, so it is no tab position.
+    if(Float.isNaN(p_weight) || Float.isInfinite(p_weight))
+    {
+      throw new IllegalArgumentException("Invalid editor weight: " + p_weight);
+    }
+
+    editorWeight = p_weight;
+  }
 
 
 
@@ -37,7 +78,8 @@
    *
    * @return The weight.
    * 
-   * The relative weight of this name editor.
+   * The relative weight of this name editor, as given to the constructor
+   * or the default weight if none was given.
    */
 
   public float getEditorWeight(Element p_element)
@@ -58,8 +100,7 @@
         return Float.NaN;
       }
 
-      // 0.500 is the highest of the sibling weights (down to 0.493), making name the first tab.
-      return (0.500F);
+      return (editorWeight);
     }
     
     catch(Exception p_exception)
